The series list can only ever show everything it is given. On screens with long series catalogues, users have to scroll through every row to find one title, and the adapter has no way to show only the rows that match what the user typed. The list should be able to narrow itself to series whose title contains a search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Existing code that builds the adapter and calls setItems must keep working unchanged while no search text is set.

Right now the adapter keeps a single `movieItems` list. The constructor and `setItems` assign it straight from the caller's `ArrayList`, and `getCount`, `getItem` and `getView` all read from it. Every item handed in becomes a row. The only way to show fewer rows is for the screen to build a smaller list itself and pass that in. The adapter then loses the full list, so it cannot restore it when the search is cleared. That is why filtering does not exist: the adapter has nowhere to keep the complete set apart from the rows it shows.

So I am splitting the two ideas. A new `allItems` field holds whatever the constructor or `setItems` received. `movieItems` becomes the list that is actually displayed, and every existing reader keeps using it. When no search text is set, `movieItems` is simply the same reference as `allItems`. That keeps today's behaviour exactly. The screen builds the adapter with `seriesList` and later calls `setItems(seriesList)`. If it mutates that list in between and calls notify, the rows still follow, because nothing is copied. Only when a query is active does `movieItems` point at a separate list of matches.

The filtering lives in one private step, `applyFilter`, which both `setItems` and the new public `setFilter` call. With an empty query, or a null full list, it just aliases `allItems`. Otherwise it walks `allItems` and keeps each item whose title, lowercased with `Locale.ROOT`, contains the query. `setFilter` normalises its argument: null becomes the empty string, and anything else is trimmed and lowercased with the same locale. That way a stray space from the keyboard or a different case does not hide results. Using `Locale.ROOT` on both sides avoids the well-known surprises of locale-dependent lowercasing, so the same input gives the same match on every device. The only new import is `java.util.Locale`.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. That runs filtering on a worker thread and publishes results later. A series list is small and the match is a plain substring check, so the asynchronous machinery would add callbacks and state without real benefit. It would also make the adapter's contents change at a moment the caller does not control. A synchronous `setFilter` is easier to reason about, and it fits how the adapter is already driven: the screen calls a method, then the list updates.

Refreshing follows a deliberate split. `setItems` still does not call `notifyDataSetChanged`, and the file's header comment already tells callers they must do that themselves. I keep that contract so that a screen which calls `setItems` and then notifies does not change behaviour. `setFilter` is a new entry point with no existing callers, so it notifies on its own. A caller wiring it to a text field then only needs one call per keystroke. If the normalised query equals the current one, `setFilter` returns early and does not notify, so repeated identical input causes no redraw. I am extending the header comment to say both things, and adding a `getFilter` accessor so a screen can read back the active query, for example when it restores its state.

Ids also need a corrected comment. `getItemId` still returns the position, but with a filter active that position counts within the matches, not within the full list. The existing note says ids are stable only while the order stays the same. I am widening it to say they also shift whenever the filter changes, because a click handler that treats the id as an index into the screen's own `seriesList` would pick the wrong item while a filter is on. Such handlers should use `getItem` instead.

One edge case follows from taking a snapshot of the matches. With a query active, mutating the caller's list and calling `notifyDataSetChanged` alone does not re-run the filter. The caller has to call `setItems` again, which re-applies the current query. That is consistent with `setItems` being the documented way to hand in new data. An item with a null `title` is skipped while filtering rather than crashing. Without a filter it is still shown as today.

Take items titled "Dark 1080p", "Dark Matter" and "Ozark". Under the present code all three are shown, `getCount` is 3, and there is no way to narrow them. With the new code, `setFilter(" DARK ")` normalises to "dark". "Dark 1080p" and "Dark Matter" match, but does "Ozark" also match because "ozark" contains "dark"? No: "ozark" contains "zark", not "dark", so it is excluded. `getCount` becomes 2, and `getItemId(1)` is 1, referring to "Dark Matter". A following `setFilter(null)` resets the query to empty. `movieItems` is again the very list passed to `setItems`, and `getCount` is back to 3.

A test should pin down several things. With no filter, `getItem` returns objects from the same list reference passed to `setItems`. The query is trimmed and case-insensitive. A null or blank query restores every row. `setItems` re-applies an active query to new data. `setFilter` with an unchanged query does not notify observers, while a changed one does. A test should also cover that a null title is excluded under a filter and does not throw.

@@ -3,6 +3,11 @@
  * title, and a month-and-year label from lastModified. The inflater is created on first use and
  * row views are reused through convertView. setItems only swaps the list reference without calling
  * notifyDataSetChanged, so the caller must call it to refresh the list.
+ *
+ * Rows can be narrowed with setFilter to series whose title contains the query, ignoring case and
+ * surrounding spaces. setFilter refreshes the list itself. While a filter is active, the shown rows
+ * are a snapshot of the matches, so after changing the list contents the caller must hand them in
+ * again through setItems to have the filter re-applied.
  */
 package app.ui;
 
@@ -21,19 +26,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieListAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<SeriesItem> movieItems;
+    // Everything last handed in; movieItems is either this same list or the subset matching
+    // filterQuery.
+    private List<SeriesItem> allItems;
+    private String filterQuery = "";
 
     public MovieListAdapter(Activity activity, ArrayList<SeriesItem> arrayList) {
         this.activity = activity;
-        this.movieItems = arrayList;
+        this.allItems = arrayList;
+        applyFilter();
     }
 
     public void setItems(ArrayList<SeriesItem> arrayList) {
-        this.movieItems = arrayList;
+        this.allItems = arrayList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only series whose title contains the query, ignoring case. A null or blank query shows
+     * every item again. Unlike setItems, this refreshes the list itself.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery.length() == 0 || this.allItems == null) {
+            this.movieItems = this.allItems;
+            return;
+        }
+        List<SeriesItem> matches = new ArrayList<SeriesItem>();
+        for (SeriesItem item : this.allItems) {
+            if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                matches.add(item);
+            }
+        }
+        this.movieItems = matches;
     }
 
     public int getCount() {
@@ -46,6 +90,8 @@
 
     /**
      * The position doubles as the id, so ids are stable only while the list order stays the same.
+     * While a filter is active the position counts within the matching rows, so ids also shift
+     * whenever the filter changes; use getItem rather than indexing the caller's own list.
      */
     public long getItemId(int i) {
         return (long) i;
